EvaluateRecorder takes a config on every prepare and start, but only the first one counts. A screen that moves on to another evaluation with its own config or output file keeps recording into the first file and uploading with the first settings, and nothing says so.

A different config, or a changed output path, should take effect on the next prepare or start between runs. A run in progress must not be disturbed. Any upload still left over from the earlier config should be abandoned. Passing the same config again should go on reusing what is already set up.

Both prepare and start do the same thing with their config today: if the request field is null they call createRequest, otherwise they do not look at the argument at all. The class header even says so, noting that configs passed later are ignored. The signature promises a setting per call, while the behaviour gives a setting per object lifetime.

This matters because the config decides two things at build time. createRequest takes the output file from it and hands that file to the recorder, and it passes the config to the upload thread as well. Once those two objects exist, neither prepare nor start replaces them, so the file and the upload settings are frozen together.

Take a config A whose output file is /data/one.mp3 and a config B whose output file is /data/two.mp3. With the present lines, start(A), stop, start(B) finds a non-null request at the second start and passes that same request to doStart, so the recorder built for /data/one.mp3 is used again. With the new lines the second start sees that B differs from A, drops the old request and builds one whose recorder is bound to /data/two.mp3.

The simplest cure would be to build a fresh request on every call. I do not want that, because prepare followed by start with the same config is the obvious way to use this class, and the start would throw away exactly what the prepare has just set up. Reuse is worth keeping; it only needs a condition. So I compare the incoming config with the one the current request was built from, and replace the request only when they differ.

There is already a public config field next to request and recorder, and it is the natural place to remember that value. I fill it in createRequest, together with the recorder that method already assigns, so the three describe the same request. That is a small visible effect: someone reading the field gets the config in use. Recording it there rather than in prepare and start also means that a caller who calls createRequest and stores the result in request is understood correctly afterwards.

For the comparison I use equals. If EvaluateConfig defines it, two configs with the same content share a request. If it does not, which I have to check, equals falls back to identity and a caller who builds a new config object each time gets a new request each time. That costs a little construction work but still gives the right file and settings, so it errs on the safe side.

Comparing configs alone is not enough, because the file behind one config can move. When a config has no output file, createRequest falls back to recordFilePath, which is a public static that is not final. Suppose that path is /data/a.mp3 when the request is built and is then set to /data/b.mp3. Passing the very same config today leaves the recorder on /data/a.mp3. I therefore also remember the resolved file and compare it, which yields /data/b.mp3 on the next start. The fallback moves into one helper, so the comparison and the construction cannot disagree about it.

The run in progress is the case to be careful with. A start while isStarted is true returns early from doStart, and that has to remain harmless; swapping the request before that guard would orphan a live recorder. So the new step returns at once when a request exists and isStarted is set. A prepare with another config in the middle of a run likewise leaves the request alone. I considered holding that config back and applying it once the run ends, but the next start carries its own config anyway, and a stored one could only contradict it.

Replacing a request also means letting go of the old one properly. The isStarted flag is cleared by stop, pause and cancel alike, so a false flag does not prove that the microphone is free; after a pause the recorder is probably still able to run. I therefore call stopRecorder on the old request first. An exception from that cleanup is printed and does not block the new evaluation, since the caller has no use for an error about a recording it has moved on from.

The upload needs its own decision. isRunning follows isUploadActive rather than isStarted, which tells me an upload can still be active when the flag is already false. If I let it finish, its result would reach the same listener as the new evaluation, with nothing in this class to tell the two apart. Cancelling it when it is still active is the clearer outcome, and it is the one change a caller could notice as a loss: someone who wants the earlier result has to wait for it before passing a different config. Whether cancel itself notifies the listener still has to be checked in EvaluateRequest.

A null config deserves a thought as well. Today a null passed once a request exists does no harm, because the argument is never read. I keep that: with null on either side there is nothing to compare, and the current request stays. A null on the very first call still fails inside createRequest, at the same getOutputFile call as now.

The order inside the replacement matters too. I clear request, recorder, config and the remembered file before touching the old request, and build the new one last. If building fails, for instance while the directory is being ensured, the exception reaches the caller as it does on a first build, and no retired request is left to be picked up by a later start. getVolume already answers 0 for a null recorder, so it copes with that state. VoiceEvaluationManager reads the volume through this method, and it simply follows whichever recorder is current.

getDuration and isRunning also speak for the current request only. After a switch they describe the new one, and the earlier recording's duration is gone. That is the sensible reading, but it is worth a comment at each place, since until now there has only ever been one request to ask. The header comment has to change for the same reason: its sentence about ignored configs becomes false.

Tests should pin down a handful of things. Two calls with the same config leave the same object in request. A different config between runs gives a different request, and the config field holds the new one. A changed recordFilePath with an otherwise unchanged config also gives a new request. A different config while isStarted is true changes nothing, and neither does a null config once a request exists. Finally, an old request whose upload is still active gets cancelled, and one whose stopRecorder throws does not prevent the replacement from being built.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to an MP3 file and drives a request that pairs that recorder with an
- * upload thread. One request is built lazily by the first prepare or start and then reused, so
- * configs passed later are ignored. The isStarted flag blocks double starts; stop, pause and
+ * upload thread. The request is built lazily by the first prepare or start and reused for as long
+ * as the config and its output file stay the same. A different config or file replaces it, except
+ * during a run, which keeps the request it began with.
+ * The isStarted flag blocks double starts; stop, pause and
  * cancel each clear it before calling the request.
  */
 package com.callaria.superclass.evaluate;
@@ -21,13 +23,19 @@
 
 public class EvaluateRecorder {
     public static final String TEMP_RECORD_DIR = "TMP_RECORD";
+    // Used when a config has no output file. Looked up again when a config is passed between runs,
+    // so a new value applies from the next run.
     public static String recordFilePath = FilePathManager.getExternalDirectory() + "/record.mp3";
     public AtomicBoolean isStarted;
 
     public EvaluateListener listener;
 
     public EvaluateRequest request;
+    // The config the current request was built from, null until there is one.
     public EvaluateConfig config;
+    // The file the current recorder writes to. Kept apart from the config, because the file behind
+    // one config can change, if only through recordFilePath.
+    private File outputFile;
     public RecorderContract.Recorder recorder;
     public byte[] buffer;
 
@@ -44,6 +52,8 @@
 
     private void doStart(EvaluateRequest request, EvaluateListener source) {
 
+        // During a run the request passed in is still the running one, whatever config came with
+        // the call.
         if (isStarted.get()) {
             return;
         }
@@ -76,7 +86,7 @@
     public boolean isRunning() {
         if (request != null) {
             // Follows the upload state rather than isStarted, and is false before any request
-            // exists.
+            // exists. Only the current request counts, not one that a new config has replaced.
             return request.isUploadActive();
         }
 
@@ -97,9 +107,8 @@
     }
 
     public void prepare(EvaluateConfig config) {
-        if (request == null) {
-            request = createRequest(config);
-        }
+        // Between runs a different config takes effect here already, so start can reuse the request.
+        applyConfig(config);
 
         // Reapplied every time, so a listener set after the request was built still takes effect.
         request.setListener(this.listener);
@@ -109,55 +118,126 @@
 
     @RequiresPermission(Manifest.permission.RECORD_AUDIO)
     public void start(EvaluateConfig config) {
+        // The config given here wins over one given to an earlier prepare.
+        applyConfig(config);
+
+        doStart(request, this.listener);
+    }
+
+    public int getVolume() {
+        // Null before the first request, and possibly after a replacement that failed to build.
+        if (recorder == null) {
+            return 0;
+        }
+        return recorder.getVolume();
+    }
+
+    public void pause() {
+        isStarted.set(false);
+
+        if (request != null) {
+            request.finishUpload();
+        }
+    }
+
+    public void cancel() {
+        isStarted.set(false);
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    public int getDuration() {
+        if (request != null) {
+            // Belongs to the current request, so it does not carry over when a new config replaces
+            // that request.
+            return request.getDuration();
+        }
+
+        return 0;
+    }
+
+    // Makes the request match the config, building or replacing it as needed.
+    private void applyConfig(EvaluateConfig config) {
+        // A run in progress keeps its recorder, file and upload. The config is not stored for later,
+        // because the next start brings its own.
+        if (request != null && isStarted.get()) {
+            return;
+        }
+
+        if (request != null && needsNewRequest(config)) {
+            retireRequest();
+        }
+
         if (request == null) {
             request = createRequest(config);
         }
-
-        doStart(request, this.listener);
-    }
-
-    public int getVolume() {
-        if (recorder == null) {
-            return 0;
-        }
-        return recorder.getVolume();
-    }
-
-    public void pause() {
-        isStarted.set(false);
-
-        if (request != null) {
-            request.finishUpload();
-        }
-    }
-
-    public void cancel() {
-        isStarted.set(false);
-        if (request != null) {
-            request.cancel();
-        }
-    }
-
-    public int getDuration() {
-        if (request != null) {
-            return request.getDuration();
-        }
-
-        return 0;
-    }
-
-    public EvaluateRequest createRequest(EvaluateConfig config) {
+    }
+
+    private boolean needsNewRequest(EvaluateConfig config) {
+        // With no config on one side there is nothing to compare, so the current request stays.
+        if (config == null || this.config == null) {
+            return false;
+        }
+
+        if (!config.equals(this.config)) {
+            return true;
+        }
+
+        // The recorder is bound to its file when it is built, so a changed path needs a new one
+        // even for the same config.
+        return !resolveOutputFile(config).equals(outputFile);
+    }
+
+    private void retireRequest() {
+        EvaluateRequest old = request;
+
+        // Cleared first, so a replacement that fails to build leaves no retired request behind.
+        request = null;
+        recorder = null;
+        config = null;
+        outputFile = null;
+
+        // isStarted is also false after a pause, when the recorder may still hold the microphone.
+        try {
+            old.stopRecorder();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // An upload can outlive its recording. Its result would reach the same listener as the new
+        // run, so it is abandoned.
+        try {
+            if (old.isUploadActive()) {
+                old.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private File resolveOutputFile(EvaluateConfig config) {
         File file = config.getOutputFile();
         if (file == null) {
             // Falls back to the shared path when the config has no output file.
             file = new File(recordFilePath);
         }
 
+        return file;
+    }
+
+    public EvaluateRequest createRequest(EvaluateConfig config) {
+        File file = resolveOutputFile(config);
+
         FileHelpers.DirectoryUtils.ensureDirectory(file);
 
         recorder = new MP3Recorder(file);
         com.callaria.superclass.evaluate.upload.UploadThread uploader = new com.callaria.superclass.evaluate.upload.UploadThread(config);
 
+        // Remembered next to the recorder, so later configs can be compared with this one.
+        this.config = config;
+        outputFile = file;
+
         return new EvaluateRequest(config, recorder, uploader);
     }
 }
